The key of the provider experiment is written out separately where the test value is fetched and where it is reported, with only a comment asking that both change together. The default provider name is likewise repeated, and the link between names and levels is buried in nested conditions. Supporting another provider, or renaming the key, is therefore easy to get half right. Please have each of these facts stated once. One resolution should also work from a single name, even if the configuration is reloaded meanwhile. Names, levels, the reported pair and the fallback for unknown names must stay the same.

The class holds one piece of state, `providerName`, and three kinds of fixed knowledge about it: the experiment key, the names it recognises, and the level each name stands for. The state is simple; the fixed knowledge is scattered. The key `ab_group_mtlive_provider_config` is typed once in the `getValue` call and again in the pair that `getProviderConfig` returns, and the comment there admits that the two must be kept in step by hand.

That matters because the pair is probably what tells playback statistics which experiment group applies; `VodPlayStats` does read it. If someone renames the key only in the fetch, nothing fails to compile and nothing throws. The player follows one experiment while the pair names another. A private constant used in both places removes that possibility, and the warning comment then has nothing left to warn about.

The names have a milder form of the same problem. `mtlive_provider_mt` is both the initial value of `providerName` and the first comparison in `resolveProviderType`, so a typo in either would silently send the default case to the fallback. The other two names live only inside the nested conditions, one in an inner `if` and one in a ternary. A fourth provider would mean threading another branch through that shape.

There is also a subtle weakness in how the method reads its state. It consults the static `providerName` afresh for each comparison. Suppose the name is `mtlive_provider_ks` and another thread loads `mtlive_provider_tx` just after the second comparison. The first two comparisons fail against the old value, the third fails against the new one, and the method returns `i`, although both names are known. This needs a reload that brings a different value, so it is rare, but passing the name once into a lookup closes it at no cost. The answer then belongs to either the old name or the new one.

I could keep the condition chain and merely replace the literals with constants. That would settle the spelling, yet the pairing of name and level would still be spread over branches. A small private enum, with one row per provider holding its name and its level, suits the need better: the default name comes from the same row, and a new provider is one more row. It stays private because callers need only the string and the resolved number.

It is tempting to put `ksProviderType`, `txProviderType` and `mtProviderType` into the same rows, but I leave them alone. They are public fields that `VodProviderSelector` compares against directly, and there `mtProviderType` leads to `LiveConstants.levelTwo`, whereas the name `mtlive_provider_mt` resolves to `LiveConstants.levelOne`. These are two different mappings, and joining them would invite somebody to treat them as one.

The results stay as they are. With `providerName` equal to `mtlive_provider_tx` and `i` equal to 7, the present conditions return `LiveConstants.levelDefault`, and the lookup finds the same level. With an unrecognised name such as `mtlive_provider_xx` and the same `i`, the present code falls through to 7; the lookup finds no row and the method again returns 7. I deliberately do not reject unknown names at load time, since an experiment group may rely on that fallback. A null name, possible because the field is public, also still yields `i`, because the comparison is called on the row's own string.

One difference in timing deserves a check. The rows copy the `LiveConstants` levels when the enum is initialised, while today they are read on each call. Those levels are probably constants, in which case nothing changes, but I want to confirm that nothing assigns to them at run time. The patch dispatch at the top of each method that has one keeps its identifiers and its place, and the field `providerName` keeps its name, type and initial value. The description at the top and the method comment should point to the table, so that the next person knows where to add a row.

A test should set `providerName` to each of the three names and expect the matching level for an arbitrary `i`, then try an unknown name and null and expect `i` back. It should also pin the initial name to `mtlive_provider_mt` and the first element of the reported pair to the exact key text, because the experiment service depends on that spelling. The interleaved reload is hard to provoke reliably, so I would leave that to review: the name is read once, in the call to the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide provider name, defaulting to the "mt" value, which loadProviderConfig may
  * replace with an A/B test value and resolveProviderType maps to a LiveConstants level.
+ * The known names and their levels are listed once, in the Provider table.
  * getProviderConfig pairs the experiment key with the current name. loadProviderConfig must run
  * before the other reads for the test value to take effect.
  */
@@ -16,9 +17,12 @@
 import com.sankuai.meituan.mtlive.core.LiveConstants;
 
 public final class LiveProviderConfig {
+    /** Key of the provider experiment, used both to fetch its value and to report it. */
+    private static final String EXPERIMENT_KEY = "ab_group_mtlive_provider_config";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int ksProviderType = 1;
-    public static String providerName = "mtlive_provider_mt";
+    public static String providerName = Provider.MT.strategyName;
     public static int mtProviderType = 3;
     public static int txProviderType = 2;
 
@@ -28,7 +32,7 @@
         if (PatchProxy.isSupport(args, null, redirect, 14596616)) {
             PatchProxy.accessDispatch(args, null, redirect, 14596616);
         } else if (context != null) {
-            String strategy = ABTestProvider.getInstance(context).getValue("ab_group_mtlive_provider_config");
+            String strategy = ABTestProvider.getInstance(context).getValue(EXPERIMENT_KEY);
             if (!TextUtils.isEmpty(strategy)) {
                 providerName = strategy;
             }
@@ -41,9 +45,7 @@
         if (PatchProxy.isSupport(args, null, redirect, 1490768)) {
             return (Pair) PatchProxy.accessDispatch(args, null, redirect, 1490768);
         }
-        // The key in the pair is the same literal passed to getValue above, so both places must
-        // change together.
-        return new Pair<>("ab_group_mtlive_provider_config", providerName);
+        return new Pair<>(EXPERIMENT_KEY, providerName);
     }
 
     public static String getProviderName() {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The three known names map to fixed levels; any other name returns i unchanged. E.g. with the
+     * A name listed in Provider maps to its fixed level; any other name returns i unchanged. The
+     * name is read only once, so a concurrent load cannot mix two names in one call. E.g. with the
      * default name the result is LiveConstants.levelOne whatever i is.
      */
     public static int resolveProviderType(int i) {
@@ -63,13 +66,33 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 7475120)) {
             return ((Integer) PatchProxy.accessDispatch(args, null, redirect, 7475120)).intValue();
-        } else if ("mtlive_provider_mt".equals(providerName)) {
-            return LiveConstants.levelOne;
-        } else {
-            if ("mtlive_provider_tx".equals(providerName)) {
-                return LiveConstants.levelDefault;
+        }
+        Provider provider = Provider.find(providerName);
+        return provider == null ? i : provider.level;
+    }
+
+    /** One row per known provider: the name the test may return and the level it stands for. */
+    private enum Provider {
+        MT("mtlive_provider_mt", LiveConstants.levelOne),
+        TX("mtlive_provider_tx", LiveConstants.levelDefault),
+        KS("mtlive_provider_ks", LiveConstants.levelTwo);
+
+        private final String strategyName;
+        private final int level;
+
+        Provider(String strategyName, int level) {
+            this.strategyName = strategyName;
+            this.level = level;
+        }
+
+        /** Returns the row with exactly this name, or null when there is none. */
+        private static Provider find(String name) {
+            for (Provider provider : values()) {
+                if (provider.strategyName.equals(name)) {
+                    return provider;
+                }
             }
-            return "mtlive_provider_ks".equals(providerName) ? LiveConstants.levelTwo : i;
+            return null;
         }
     }
 }
